When a module page is shown as HTML in the web view, following links inside it builds up history in that web view. Pressing the back key ignores that history and goes straight to the activity, so the user leaves the whole module instead of returning to the page they came from. The back key should first step back through the web view's pages while the web view is showing, and leave the module only when no page is left behind. Pages that show natively should behave as today. Screens that want the old behaviour need a way to turn this off.

In `bind`, the view builds a `WebView` with its own client and download listener. Both the web view and a native content layout are added, and which of them shows is decided later when the loaded content is applied. Links in the HTML may open other pages inside that web view, and `WebView` keeps a back/forward list of them. Nothing in this class ever looks at that list. A back key press passes through the view hierarchy untouched and reaches the activity, which probably closes the screen. A user three links deep inside a module page therefore loses the whole module on one press.

The natural place to catch the key is the view itself. A `LinearLayout` sees every key event on its way to a focused descendant through `dispatchKeyEvent`. So overriding it in `ModulePageView` lets the page consume the back key only when it has something to go back to. The alternative would be to teach the activity to ask each page. That needs changes elsewhere and splits the behaviour of this page across two classes. The override keeps it here and leaves the activity's own handling untouched for every other case.

The condition is narrow on purpose. The key is taken only when the option is on, the web view exists, the web view is `VISIBLE`, and `canGoBack()` is true. The existence check matters because `webView` is only created in `bind`, and a key could arrive before that. The visibility check keeps native pages out of it. When the content runnable shows the native layout instead of the HTML, the web view is hidden, and a stale history in it must not swallow the back key. I put the whole test in a public `canGoBackInWebView()` so a caller, and a test, can ask what the back key is about to do.

On the event itself, I consume both the down and the up event while the condition holds, and I call `goBack()` only on an up event that is not cancelled. Acting on the up matches how the platform treats back. Consuming the down as well keeps the activity from starting its own back handling on the same press. If the condition is false on the down, both events pass on to `super.dispatchKeyEvent` as they do today, so the activity sees a complete pair.

Key events only travel through this view when focus is inside it. `WebView` is focusable, and I also make it focusable in touch mode in `bind`. That way a tap on the page gives it focus, and the following back press is routed through `ModulePageView`. This does not change what the page shows or how it loads.

The option is a `backInWebView` flag that is on by default. It gets a static setter and getter in the same `ModulePageView.setX(view, value)` style this class already uses for `setLoading` and `setPageData`, so any helper class can flip it the same way. Turning it off restores the current behaviour exactly, because `dispatchKeyEvent` then falls straight through to `super`. `BaseActivity`'s call to `bind` and every static accessor the helper classes use keep their signatures and results.

Two examples. Say the web view is visible and the user followed one link from the module HTML, so `canGoBack()` is true. Today the back press goes to the activity and the module closes. Afterwards the up event calls `webView.goBack()`, the module HTML shows again, and the activity sees neither event. A second press finds `canGoBack()` false, the events fall through, and the activity handles them as before. In the second case, the page loaded natively and the web view is not visible. Both today and afterwards, the key goes straight to the activity.

A test should pin down four cases. With a visible web view that has history, a back down/up pair is consumed and steps back once. The same pair passes through when the history is empty, when the web view is hidden, and when the option has been turned off with `setBackInWebView(view, false)`. It should also check that a cancelled up event consumes the key without navigating, and that a page that was never bound lets the key through.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -43,6 +44,7 @@
 	private RefreshCallback refresher = new ModulePageRefresher(this);
 	private LoadCallback reloadListener = new ModulePageReloadListener(this);
 	private boolean loading;
+	private boolean backInWebView = true;
 
 	public ModulePageView(Context context) {
 		super(context);
@@ -58,6 +60,8 @@
 		webView = new WebView(activity);
 		webView.setWebViewClient(new ModulePageWebViewClient(this));
 		webView.setDownloadListener(new ModulePageDownloadListener(this));
+		// Focus inside this view routes the back key through dispatchKeyEvent below.
+		webView.setFocusableInTouchMode(true);
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		contentLayout = new LinearLayout(activity);
 		frontPage = new FrontPageView(activity);
@@ -72,6 +76,35 @@
 	public void refresh() {
 		refresher.refresh();
 		reloadListener.onLoad();
+	}
+
+	/**
+	 * The back key: while the web view shows and has pages behind it, steps back one page and keeps
+	 * the key from the activity. Otherwise the key goes on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBackInWebView()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Whether the back key would step back in the web view rather than leave the page. */
+	public boolean canGoBackInWebView() {
+		return backInWebView && webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+	}
+
+	/** Turns stepping back through the web view's pages with the back key on or off; it is on at first. */
+	public static void setBackInWebView(ModulePageView view, boolean enabled) {
+		view.backInWebView = enabled;
+	}
+
+	public static boolean isBackInWebView(ModulePageView view) {
+		return view.backInWebView;
 	}
 
 	/** Shows the page data just loaded, on the UI thread. */
